The multi-select state in the mail list adapter drifts away from the mail list it describes. After the list reloads, mails that were deleted or moved out stay selected and still count toward the selection. The selection also keeps the old mail objects, so the read and flag checks for the action bar test out-of-date state. Selecting the same mail twice through a different object can count it twice. The single ops-view selection and the highlight can point at mails that are gone.

Selection should follow the list: one entry per mail id, with mails that have left the list dropped when the data changes, and checks made against the list's current objects.

Today `selectedMails` is a plain `ArrayList<MailMessageData>` holding the exact objects the rows passed in when the user ticked them. Nothing ties that list back to the list view's mail list. `notifyDataSetChanged` only forwards to `super`. `clearSelectedMails` is the only thing that ever empties the set, and `removeSelected` is the only thing that shrinks it. When the list view reloads or deletes mails, every earlier selection stays, including mails the user can no longer see.

That has visible effects. `getSelectedCount` drives the select-mode UI. The row code exits select mode when it reaches zero and otherwise refreshes the fragment with `areAllSelectedRead` and `areAllSelectedFlagged`. Take a user who selects mails 11 and 12, and then a sync deletes 12. The count stays 2, and `getSelectedMails` hands both objects to whatever action runs next, including one for a mail no longer in the list.

Suppose the reload instead replaces mail 11 with a fresh object whose read flag is now true. `areAllSelectedRead` still asks the old object, which says false. So the action bar offers the wrong read/unread action.

There is a second problem in how entries are matched. The field's own comment admits that `addSelected` dedups with `equals`, while `removeSelected` and `containsSelected` match by id. If a row adds a second object for a mail that is already selected, for example after the list was reloaded and the row rebound, `contains` may not see it, and the list grows to two entries for id 11. A later `removeSelected(11L)` removes only the first match and breaks. The count stays at 1 while the row shows as unselected, and select mode never ends.

The single `selectedMail` has the same staleness. `isSelected` compares by id, but `clearSelectedIfDifferent`, which the row calls with its own data object, compares by reference. After a reload the list holds new objects. The row for the very same mail then clears `selectedMail` just because the object changed. Also, if the mail is gone entirely, `selectedMail` keeps pointing at it. `highlightedId` likewise survives the removal of its mail.

I want the selection to be keyed by mail id. The natural structure is a `LinkedHashMap<Long, MailMessageData>`. It makes add, remove and lookup all agree on id, and it keeps the order in which mails were selected, so `getSelectedMails` still appends them in that order. `put` on an existing key replaces the value without moving the entry. A second object for an already-selected mail therefore refreshes the stored object instead of adding a duplicate. `removeSelected` becomes `selectedMails.remove(id)` and `containsSelected` becomes `containsKey(id)`. Since `Long.equals` compares values, both keep matching by value exactly as the old `longValue()` loops did. The old comment about breaking out of the for-each to avoid a ConcurrentModificationException no longer applies and goes away with the loop.

`clearSelectedMails` and `getSelectedCount` call `clear()` and `size()`, which exist on the map with the same meaning. So those two methods compile unchanged. The three loops in `getSelectedMails`, `areAllSelectedRead` and `areAllSelectedFlagged` switch to iterating `selectedMails.values()`. Their conditions, the select-mode checks and the empty-selection results stay as they are. The public signatures stay too, including the `ArrayList` parameter of `getSelectedMails`, so `MailListItemCtrl` and `MailListView` keep compiling.

For the reconciliation I hook `notifyDataSetChanged`. `MailListView` calls it after the mail list changes and then calls `refreshCurrentAfterChange`. So the override is the single point where the adapter learns the data is different.

I considered putting the work into `refreshCurrentAfterChange`. But that method is wrapped entirely in `UiUtils.isLargeScreen`, while multi-select exists on every screen size. So it belongs in the notification itself.

I run it before `super.notifyDataSetChanged()`. That way, when the list view relayouts and calls `getView`, `isSelected` and the rows' own `containsSelected` checks already see the reconciled state. The override is already `synchronized`, so the reconciliation runs under the same lock.

The reconciliation first builds a `HashMap` from id to the list's current object, walking the list once. This keeps it linear instead of scanning the list for every selected mail. Then it walks the selection's entries with an explicit iterator. Entries whose id is missing are removed through `it.remove()`. The rest get `entry.setValue(current)`, which is allowed during iteration because it is not a structural change.

`selectedMail` is replaced by `byId.get(selectedMail.getId())`. That gives null when the mail is gone, and otherwise the list's own object, so the reference comparison in `clearSelectedIfDifferent` once again recognises the same mail. `highlightedId` is reset to -1 when set and absent from the list. That is the same thing `clearSelection` does for the highlight, just limited to the case where the mail no longer exists.

There are edge cases to handle. `notifyDataSetChanged` can run before `setListView`, and the list view's mail list can be null, as `findMailById` already allows for. In both cases the reconciliation does nothing and the notification still goes through.

Mails with a null id are skipped when indexing. If an id appears twice in the list, the later object wins. That is consistent with `refreshCurrentAfterChange`, whose loop has no break.

One real consequence: a selection is dropped whenever its mail is not in the list the list view currently holds. If some refresh temporarily shows a partial list, the selection for mails outside it is lost. I think that is the right rule, because the user cannot act on a mail they cannot see. It is worth checking whether any reload path empties the list before refilling it.

The count can also fall to zero without a user action, and the adapter does not itself tell the activity. The select-mode header will probably only catch up at the next row interaction, and `MailListView` may want to re-query `getSelectedCount` after notifying.

`addSelected` with a null mail now throws immediately instead of storing a null that would later blow up `removeSelected`. Callers always pass a row's mail, so nothing changes for them.

Take the example again: mails 11 and 12 are selected, then the list reloads with 12 deleted and 11 now read. Today `getSelectedCount` is 2, `getSelectedMails` appends both, and `areAllSelectedRead` returns false from the stale object of 11. After the change, the count is 1, only the current object for 11 is appended, and `areAllSelectedRead` in select mode returns true.

For the duplicate case, take `addSelected` with two distinct objects for id 11 followed by `removeSelected(11L)`. Today that can leave a count of 1. With the change the count ends at 0.

Tests should pin down both examples. They should also cover that selection order survives a reload in which the list reorders, that `selectedMail` becomes the list's new object for a kept mail and null for a deleted one, and that `highlightedId` is reset only when its mail disappears.

@@ -27,8 +27,12 @@
 import com.netease.mobimail.widget.MailListItemCtrl;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MailListAdapter extends BaseAdapter {
 
@@ -44,10 +48,14 @@
     private MailMessageData            selectedMail;
     
     /**
-     * Multi-select set; addSelected matches entries with equals, while removeSelected and
-     * containsSelected match them by id.
-     */
-    private ArrayList<MailMessageData> selectedMails = new ArrayList<MailMessageData>();
+     * Multi-select set, keyed by mail id so that addSelected, removeSelected and containsSelected
+     * all match entries by id and a mail can be selected only once. Entries keep the order in
+     * which they were selected. notifyDataSetChanged reconciles the set with the mail list: mails
+     * that have left the list are dropped and the rest are swapped for the objects the list now
+     * holds.
+     */
+    private LinkedHashMap<Long, MailMessageData> selectedMails =
+            new LinkedHashMap<Long, MailMessageData>();
     private MailListItemCtrl currentItem = null;
     private MailMessageData  pendingMail = null;
 
@@ -195,7 +203,60 @@
 
     @Override
     public synchronized void notifyDataSetChanged() {
+        // The selection is brought in line with the new list before the rows are rebound, so that
+        // getView and the rows' own checks already see the reconciled state.
+        reconcileSelection();
         super.notifyDataSetChanged();
+    }
+
+    /**
+     * Brings selectedMails, selectedMail and highlightedId back in line with the mail list after
+     * it has changed. Selected mails whose ids are no longer in the list are dropped, and the
+     * ones that remain are swapped for the objects the list now holds, so that
+     * areAllSelectedRead and areAllSelectedFlagged test current state. selectedMail becomes null
+     * when its mail has gone and otherwise becomes the list's object, which keeps the reference
+     * test in clearSelectedIfDifferent working. The highlight is cleared when its mail has gone.
+     * Nothing happens before setListView or while the mail list is null.
+     */
+    private void reconcileSelection() {
+        if (listView == null || listView.getMailList() == null) {
+            return;
+        }
+        HashMap<Long, MailMessageData> byId = indexMailsById();
+
+        Iterator<Map.Entry<Long, MailMessageData>> it = selectedMails.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<Long, MailMessageData> entry = it.next();
+            MailMessageData current = byId.get(entry.getKey());
+            if (current == null) {
+                it.remove();
+            } else {
+                // Not a structural change, so the selection order is kept.
+                entry.setValue(current);
+            }
+        }
+
+        if (selectedMail != null) {
+            selectedMail = byId.get(selectedMail.getId());
+        }
+
+        if (highlightedId != -1L && !byId.containsKey(Long.valueOf(highlightedId))) {
+            setHighlightedId(-1L);
+        }
+    }
+
+    /**
+     * Maps each mail id in the current list to the list's object. Mails without an id are
+     * skipped; if an id appeared twice the last match would win, as in refreshCurrentAfterChange.
+     */
+    private HashMap<Long, MailMessageData> indexMailsById() {
+        HashMap<Long, MailMessageData> byId = new HashMap<Long, MailMessageData>();
+        for (MailMessageData mail : (List<MailMessageData>) listView.getMailList()) {
+            if (mail != null && mail.getId() != null) {
+                byId.put(mail.getId(), mail);
+            }
+        }
+        return byId;
     }
 
     public void setSelectedMail(MailMessageData mailMessage) {
@@ -209,19 +270,14 @@
     }
     
     public void addSelected(MailMessageData mailmessageitem) {
-        if(!selectedMails.contains(mailmessageitem))
-            selectedMails.add(mailmessageitem);
+        // Keyed by id: a second object for a mail that is already selected replaces the stored
+        // one in place instead of adding another entry.
+        selectedMails.put(mailmessageitem.getId(), mailmessageitem);
     }
     
     public void removeSelected(Long id) {
-        for(MailMessageData item: selectedMails) {
-            if(item.getId().longValue() == id.longValue()) {
-                selectedMails.remove(item);
-                // The break right after remove ends the for-each before its iterator runs again.
-                // Going on would throw ConcurrentModificationException.
-                break;
-            }
-        }
+        // Long keys compare by value, so this matches by id as before.
+        selectedMails.remove(id);
     }
     
     public void clearSelectedMails() {
@@ -229,12 +285,7 @@
     }
     
     public boolean containsSelected(Long id) {
-        for(MailMessageData item: selectedMails) {
-            if(item.getId().longValue() == id.longValue()) {
-                return true;
-            }
-        }
-        return false;
+        return selectedMails.containsKey(id);
     }
     
     public boolean isHighlighted(Long id) {
@@ -251,7 +302,8 @@
      */
     public void getSelectedMails(ArrayList<MailMessageData> mlist) {   
         if(listView.isSelectMode()) {
-            for(MailMessageData mail:selectedMails) {
+            // Appended in the order the mails were selected.
+            for(MailMessageData mail:selectedMails.values()) {
                 mlist.add(mail);
             }
         }
@@ -263,7 +315,7 @@
      */
     public boolean areAllSelectedRead() {
         if(listView.isSelectMode()) {
-            for(MailMessageData mail:selectedMails) {
+            for(MailMessageData mail:selectedMails.values()) {
                 if(!mail.isRead()) {
                     return false;
                 }
@@ -280,7 +332,7 @@
      */
     public boolean areAllSelectedFlagged() {
         if(listView.isSelectMode()) {
-            for(MailMessageData mail:selectedMails) {
+            for(MailMessageData mail:selectedMails.values()) {
                 if(!mail.isEncrypted()) {
                     return false;
                 }
